The time picker ignores the number keys on a remote. To reach 01:25:30, the user has to walk along the digits with the arrow keys and set each one separately, which is slow when jumping to a known point in a programme. Number keys should write straight into the picker. Right after it opens, typing should start at the leftmost visible digit and run to the right. Once the user has moved around, typing should start at the focused digit. Impossible tens of minutes or seconds must be refused. While the picker has focus, number keys must not reach anything behind it.

The picker holds six digit views in a row and seeds them from a time string. What it does with keys of its own is small: the listener on the minute tens digit acts on right and left, sending focus to the minute units or, when the hours are shown, to the hour units. Nothing there looks at a number key. The only way to change a value is the digit view's own handling, which is probably up and down one step at a time.

That is awkward on a television remote, where the number pad is the fastest input the user has. Opening also puts focus on llSecond2, the rightmost digit, so someone who wants to change the hour first has to press left repeatedly. Both callers, the playback progress view and the headline controller, open the picker with a start time and an end time already formatted, so the target is usually a time the user could simply type.

I want number keys to fill the row from left to right. The main decision is where to catch them. Item listeners are already used for edge keys, so one choice is to give every digit a listener that also handles numbers. That would mean merging the new behaviour into the existing listeners and installing new ones on the remaining digits. A digit view passes its listener to an inner layout, so a new listener might displace something the digit relies on.

Overriding dispatchKeyEvent on the picker avoids that. A key on its way to a focused digit passes through the picker first, because the digits are its descendants. One method then covers all six, the existing listeners keep their place, and every key that is not a number goes to super as before. The picker already extends a layout class, so the override is an ordinary one.

The next question is which digit the first typed number belongs to. Using the focused digit alone would be consistent, but focus starts on llSecond2, so typing a whole time straight after opening would just overwrite the last second digit again and again. Moving the initial focus to the left would fix that at the cost of changing what every user sees on opening. I prefer to leave the focus where it is and remember that the picker was just shown. In that state a number goes to the leftmost visible digit; any other key press ends the state, because it means the user is editing in place.

Take the picker opened with "01:25:30" for both arguments. Today, pressing 0, 0, 4, 5, 1, 0 leaves this class's digits at 0 1, 2 5, 3 0, since no code here reacts to those keys. With the new handling, the first 0 goes to llHour1 and focus moves to llHour2, and the rest follow in order, ending at 00:45:10 with focus on llSecond2. getPickerTime then joins those digits exactly as it joins spun ones.

Now take "25:30" for both. With the colon removed the format is four characters, which is not greater than 4, so the hour layout is GONE. The leftmost visible digit is then llMinute1, at position 2 in the row, and typing 1, 2, 0, 5 gives 12:05. The hour digits stay out of reach, and whatever they last held is still included by getPickerTime, as its comment says. I leave that rule alone, because it concerns how parts are carried over and not how they are entered.

The tens of minutes and seconds are capped through setMax(5), but setMax probably governs only the spinner, and I should not assume that setCurrentText enforces it. The typing path therefore checks the limit itself. Typing 7 on llMinute1 changes nothing: the digit keeps its value and focus stays put, so the user can press a valid key next. I consider that better than clamping to 5, which would silently enter a number nobody typed. The literal 5 becomes a named constant so that the spinner limit and the typing limit cannot drift apart.

A refused number is still consumed, and so are key repeats and key releases. Without the repeat check, holding 1 a moment too long would run along the row and fill several digits. Releases matter because the press has usually moved focus by then, and a stray release should not reach code that treats numbers as something else. Television apps often use them to pick a channel, and that would be a bad surprise in the middle of setting a time. If the activity inspects keys before the view tree does, that order still has to be checked.

At the right end, typing into llSecond2 writes the digit and focus has nowhere further to go, so it stays. Another number simply replaces that digit. I do not want it to wrap round to the start, because an extra key press would then damage the hour the user has just entered.

Typing needs the row order and the first visible position, and the listener on llMinute1 already encodes part of both by naming llMinute2 and llHour2 and testing the hour layout's visibility. I keep the digits in one array and let a single helper request focus on a position only when it is visible. The listener can use it too: right asks for position 3, and left asks for position 1, which is refused when the first visible position is 2. The key is consumed in both cases, so the arrows behave as they do now.

The same position tells showTimePickerView which digit must point its left focus at itself. At present the two branches name llHour1 and llMinute1 separately; taking the digit from the array after the visibility is set gives the same view in each case. Typing and the left-edge rule then agree on where the row starts.

I limit this to the main number keys, KEYCODE_0 to KEYCODE_9. Numeric keypad keys can double as arrows when num lock is off, and swallowing them could take navigation away from someone with a keyboard. I also do not compare the typed time with the end time: spinning digits is not checked against it here either, and what to do with a position past the end is a decision for the caller.

Tests should pin down typing six numbers after opening with hours, four numbers with the hours hidden, and a number after a left or right key landing on the focused digit. They should also cover a refused 7 on the minute tens, a repeat event that changes nothing, and a number key reported as handled. The existing expectation that "01:25:30" reads back as one hour, 25 minutes and 30 seconds should hold unchanged, since neither the splitting of the string nor the joining of the digits is affected.

@@ -3,13 +3,15 @@
  * initView limits the tens of minutes and seconds to 5 and sets edge key listeners so left and
  * right focus stays inside the picker. showTimePickerView shows the picker, hides the hour digits
  * for short formats and splits the given time string into the digits. getPickerTime joins the
- * digits back into a colon-separated string and converts it to a long.
+ * digits back into a colon-separated string and converts it to a long. dispatchKeyEvent lets the
+ * number keys write straight into the digits, from left to right.
  */
 package com.welrovan.cabletv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import com.welrovan.cabletv.utils.ViewUtil;
 
 public class CableTimePickView extends DBLinearLayout {
+    // Highest number for the tens of minutes and of seconds, and for any other digit.
+    private static final int MAX_TENS = 5;
+    private static final int MAX_DIGIT = 9;
+    // Position of the minute tens in the row; the row starts here when the hours are hidden.
+    private static final int MINUTE_INDEX = 2;
+
     private final Context mContext;
     private CableTimePickItemView llHour1 ;
     private CableTimePickItemView llHour2 ;
@@ -29,6 +37,12 @@
     private CableTimePickItemView llSecond1 ;
     private CableTimePickItemView llSecond2 ;
     private GonLinearLayout llPickerHourLayout;
+    // The six digits from left to right, the order in which typed numbers fill them.
+    private CableTimePickItemView[] digitViews;
+    // True after the picker is shown, until a number is accepted or another key is pressed. A
+    // number typed in that state goes to the leftmost visible digit, not to the focused one.
+    private boolean typeFromFirstDigit;
+
     public CableTimePickView(Context context) {
         this(context, null);
     }
@@ -53,9 +67,12 @@
         llSecond1 = findViewById(R.id.time_picker_second1);
         llSecond2 = findViewById(R.id.time_picker_second2);
         llPickerHourLayout = findViewById(R.id.time_picker_hour_layout);
+        digitViews = new CableTimePickItemView[]{
+                llHour1, llHour2, llMinute1, llMinute2, llSecond1, llSecond2
+        };
         // The tens of minutes and of seconds only go up to 5.
-        llMinute1.setMax(5);
-        llSecond1.setMax(5);
+        llMinute1.setMax(MAX_TENS);
+        llSecond1.setMax(MAX_TENS);
         setFocusable(true);
         requestFocus();
 
@@ -65,11 +82,10 @@
         llMinute1.setOnKeyListener((view, keyCode, keyEvent) -> {
             if(KeyCodeHelper.isActionDown(keyEvent)){
                 if(KeyCodeHelper.isRight(keyCode)){
-                    ViewUtil.requestFocus(llMinute2);
+                    focusDigit(MINUTE_INDEX+1);
                     return true ;
                 }else if(KeyCodeHelper.isLeft(keyCode)){
-                    if(llPickerHourLayout.getVisibility()==View.VISIBLE)
-                        ViewUtil.requestFocus(llHour2);
+                    focusDigit(MINUTE_INDEX-1);
                     return true ;
                 }
             }
@@ -101,17 +117,19 @@
     {
         setVisibility(VISIBLE);
         llSecond2.requestFocus();
+        // Focus starts on the last digit, but a time typed right away starts at the first one.
+        typeFromFirstDigit = true;
 
         // With the colons removed, a format longer than four characters has an hour part:
         // "HH:mm:ss" gives 6 and shows hours, while "mm:ss" gives 4 and hides them. Pointing the
         // leftmost visible digit's left focus at itself keeps the left key from moving out.
         if(timeFormat.replace(":","").trim().length()>4){
             llPickerHourLayout.setVisibility(VISIBLE);
-            llHour1.setNextFocusLeftId(llHour1.getId());
         }else{
             llPickerHourLayout.setVisibility(GONE);
-            llMinute1.setNextFocusLeftId(llMinute1.getId());
-        }
+        }
+        CableTimePickItemView firstDigit = digitViews[firstVisibleIndex()];
+        firstDigit.setNextFocusLeftId(firstDigit.getId());
         // Parts are read from the right: the last is seconds, then minutes, then hours. A
         // two-character part fills both digits; otherwise the tens digit is set to 0. For example,
         // "1:05:3" gives hours 0 1, minutes 0 5 and seconds 0 3. With fewer parts, the missing
@@ -143,6 +161,29 @@
                 llHour2.setCurrentText(time[time.length-3]);
             }
         }
+    }
+
+    // Number keys are taken here, on their way to the focused digit, so that one place serves all
+    // six digits and their own key listeners stay as they are.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int number = event.getKeyCode()-KeyEvent.KEYCODE_0;
+        if(number<0 || number>MAX_DIGIT){
+            // Any other key means the user is editing in place, so the next number goes to the
+            // focused digit.
+            if(KeyCodeHelper.isActionDown(event))
+                typeFromFirstDigit = false;
+            return super.dispatchKeyEvent(event);
+        }
+        int index = typeFromFirstDigit ? firstVisibleIndex() : focusedIndex();
+        if(index<0)
+            return super.dispatchKeyEvent(event);
+        // Repeats are ignored, or a key held too long would fill several digits. Repeats and
+        // releases are still consumed, so nothing behind the picker reacts to them.
+        if(KeyCodeHelper.isActionDown(event) && event.getRepeatCount()==0)
+            typeNumber(index, number);
+        return true;
     }
 
     public long getPickerTime()
@@ -157,4 +198,39 @@
         Log.d("TimePick","time2 --> "+DateFormatUtil.timeStrToMilliSecond(time));
         return DateFormatUtil.timeStrToMilliSecond(time);
     }
+
+    // Writes the number into the digit at index and moves on to the next digit. A number too high
+    // for that digit changes nothing. After the last digit, focus stays where it is.
+    private void typeNumber(int index, int number)
+    {
+        CableTimePickItemView digit = digitViews[index];
+        boolean isTens = digit==llMinute1 || digit==llSecond1;
+        if(number>(isTens ? MAX_TENS : MAX_DIGIT))
+            return;
+        digit.setCurrentText(String.valueOf(number));
+        typeFromFirstDigit = false;
+        focusDigit(index+1);
+    }
+
+    // Focuses the digit at index, or does nothing if the visible row has no such digit.
+    private void focusDigit(int index)
+    {
+        if(index>=firstVisibleIndex() && index<digitViews.length)
+            ViewUtil.requestFocus(digitViews[index]);
+    }
+
+    private int firstVisibleIndex()
+    {
+        return llPickerHourLayout.getVisibility()==View.VISIBLE ? 0 : MINUTE_INDEX;
+    }
+
+    // Returns -1 when no digit has the focus.
+    private int focusedIndex()
+    {
+        for(int i = 0; i<digitViews.length; i++){
+            if(digitViews[i].hasFocus())
+                return i;
+        }
+        return -1;
+    }
 }
